The action methods of the platform SDK interface (initPlatform, login, change account, payment, role creation, game entry, logout) all return an int, and the header says results come back partly through these values. Nowhere is it said what those ints mean. A game cannot tell a rejected call from an accepted one, or why a call was refused, so every integrator guesses. The interface should fix a shared set of result codes for these methods and document, for each one, what it returns and where the real outcome arrives. Existing implementations and callers must keep compiling.

Today the interface declares seven methods that return an int: initPlatform, iqiyiUserLogin, iqiyiChangeAccount, iqiyiPayment, createRole, enterGame and iqiyiUserLogout. The header comment names "the int return values of the action methods" as one of the two routes by which results come back. It says nothing of their values. The only hint is the comment on addLoginListener, which says login results come through the listener and not through the int that iqiyiUserLogin returns. That leaves open what the int does mean. The service layer passes these values straight through (it does `return api.iqiyiUserLogin(getContext())`, `return api.iqiyiPayment(...)` and so on), so whatever an implementation picks leaks unchanged to the game with no contract behind it.

I want the interface to own that contract. It should declare a small set of named result codes and say on each action method which codes it can return. It should also say that a successful code only means the call was accepted, with the real outcome arriving through the matching listener.

I put the codes as constants on the interface itself. Interface fields are implicitly static and final, so adding them places no new obligation on implementers. The class that implements GamePlatformSDKApi keeps compiling with its current method bodies, and nothing in the service changes. I considered an enum, but that would change the int return type of every action method. It would break both the implementers and the service methods that return these values as int. A new abstract method such as a "last error" getter would also force every implementer to change, and the goal is to describe the existing ints, not add a second channel. I also don't want default methods, because the Java level the Android build targets is not certain.

The codes I settle on are RESULT_OK = 0, RESULT_NOT_INITIALIZED = -1, RESULT_NOT_LOGGED_IN = -2, RESULT_INVALID_ARGUMENT = -3 and RESULT_BUSY = -4. Zero for acceptance and negatives for refusals is the usual shape for int status returns, so a caller testing `!= 0` or `< 0` gets sensible behaviour. Each constant carries a one-line comment so the meaning lives next to the value.

Each action method then gets Javadoc that ties it to the codes that make sense for it. initPlatform can refuse an empty appid, and the outcome arrives through initListener. iqiyiUserLogin can be refused before initialisation or while a login is already open. iqiyiChangeAccount and iqiyiUserLogout additionally need a logged-in user. iqiyiPayment needs a positive amount and a non-empty txid, and may report busy while another payment runs. createRole and enterGame need a login and non-empty serverID and roleID. isLogin gets a line saying it is the state behind RESULT_NOT_LOGGED_IN. addPaymentListener gets the same note that addLoginListener already has, so payment is documented symmetrically. The existing addLoginListener comment stays true as written. The header sentence about int return values is now too vague, so I reword it to point at the result codes and say they only report whether a call was accepted.

Two examples show the difference. A game calls iqiyiPayment with amount 0 and a valid txid. The interface today promises nothing, so the game receives some int whose meaning depends on the implementation. Under the new contract that call is documented to return RESULT_INVALID_ARGUMENT, which is -3, and no payment listener call follows. In the second example a game calls iqiyiUserLogin before initPlatform has finished. Today it again gets an unspecified int. Under the contract it gets RESULT_NOT_INITIALIZED, -1. Once initialisation is done the same call returns RESULT_OK, 0, and the login result arrives through the RemoteLoginListener registered with addLoginListener.

The edge cases sit in the boundary between "accepted" and "succeeded". RESULT_OK must never be read as a completed payment or login, and the method comments say so explicitly. Some refusals could be described by more than one code, for example a payment with a bad amount while not logged in. I don't fix an order between them in the interface. The method comments only say which codes are possible, and a caller should treat any non-zero value as a refusal.

Beyond this interface, the implementations probably need to be checked and aligned so they actually return these values. The concrete controller that implements the interface most likely returns its own ints today. That work is separate, and the declarations here do not force it at compile time. Tests for an implementation should pin down each documented path: iqiyiPayment with amount 0 returns -3, with an empty txid returns -3, and before login returns -2. iqiyiUserLogin before initPlatform returns -1, and a second iqiyiUserLogin while one is open returns -4. A well-formed call returns 0 and the outcome arrives only through the listener. A compile-level check that the constants are reachable as GamePlatformSDKApi.RESULT_OK from the service is also worth keeping.

@@ -2,9 +2,10 @@
  * Declares the calls a game makes into the platform SDK: initialisation with an app id, login,
  * account change, logout, payment, role creation and game entry, plus user info, third-party login
  * setup, side bar, float menu and lantern, phone binding and anti-indulgence. Results come back
- * through two routes: the int return values of the action methods, and the listener and callback
+ * through two routes: the int return values of the action methods, which are the RESULT_ codes
+ * declared below and only report whether a call was accepted, and the listener and callback
  * types from the aidl package, which are registered either through setters and add methods or as
- * arguments.
+ * arguments and carry the actual outcome.
  */
 package com.iqiyi.sdk.platform;
 
@@ -24,13 +25,50 @@
 import org.json.JSONObject;
 
 public interface GamePlatformSDKApi {
+	/** The call was accepted; the outcome, if any, follows through the matching listener. */
+	public static final int RESULT_OK = 0;
+	/** initPlatform has not completed, so the call was not started. */
+	public static final int RESULT_NOT_INITIALIZED = -1;
+	/** The call needs a logged-in user and none is logged in. */
+	public static final int RESULT_NOT_LOGGED_IN = -2;
+	/** An argument was missing or out of range, for example an empty id or a non-positive amount. */
+	public static final int RESULT_INVALID_ARGUMENT = -3;
+	/** Another action of the same kind is still running. */
+	public static final int RESULT_BUSY = -4;
+
+	/**
+	 * Returns RESULT_OK when initialisation has started, RESULT_INVALID_ARGUMENT for an empty
+	 * appid. The outcome is delivered through initListener.
+	 */
 	public int initPlatform(Context context,String appid,RemoteGamePlatformInitListener initListener);
+	/**
+	 * Returns RESULT_OK when the login view is shown, RESULT_NOT_INITIALIZED before initPlatform
+	 * has completed, RESULT_BUSY while a login is already open.
+	 */
 	public int iqiyiUserLogin(Context context);
 	public void setLaunchFromGameCenter(boolean isLaunchFrom);
+	/**
+	 * Returns RESULT_OK, RESULT_NOT_INITIALIZED or RESULT_NOT_LOGGED_IN. The new account is
+	 * delivered through the login listener.
+	 */
 	public int iqiyiChangeAccount(Context context);
+	/**
+	 * Returns RESULT_OK when the payment has started, RESULT_NOT_INITIALIZED, RESULT_NOT_LOGGED_IN,
+	 * RESULT_INVALID_ARGUMENT for a non-positive amount or an empty txid, RESULT_BUSY while another
+	 * payment runs. RESULT_OK is not a completed payment; that comes through the payment listener.
+	 */
 	public int iqiyiPayment(Context context, int amount, String txid,String other,String amountDesc,String subject);
+	/**
+	 * Returns RESULT_OK, RESULT_NOT_LOGGED_IN, or RESULT_INVALID_ARGUMENT for an empty serverID or roleID.
+	 */
 	public int createRole(Context context, String serverID, String roleID,String roleName);
+	/**
+	 * Returns RESULT_OK, RESULT_NOT_LOGGED_IN, or RESULT_INVALID_ARGUMENT for an empty serverID or roleID.
+	 */
 	public int enterGame(Context context, String serverID, String roleID,String roleName);
+	/**
+	 * Returns RESULT_OK, RESULT_NOT_INITIALIZED or RESULT_NOT_LOGGED_IN.
+	 */
 	public int iqiyiUserLogout(Context context);
 	public void setOrientation(int mOrientation);
 	/**
@@ -38,7 +76,14 @@
 	 * iqiyiUserLogin returns.
 	 */
 	public void addLoginListener(RemoteLoginListener loginListener);
+	/**
+	 * The state behind RESULT_NOT_LOGGED_IN: when this is false, calls that need a user return it.
+	 */
 	public boolean isLogin();
+	/**
+	 * Payment results are delivered here through the registered listener, not through the int that
+	 * iqiyiPayment returns.
+	 */
 	public void addPaymentListener(RemotePayListener payListener);
 	public void onActivityResume(Context context);
 	public void onActivityPause(Context context);
